The Sentry upload test stops once upload is off and a second start has sent nothing. A switch that can never be turned back on would still pass. Cover a host that turns upload on again: the next start's log must reach the server.

The name startLogsReachSentryOnlyWhileUploadIsOn promises a link between the setting and what arrives, but the scenario goes only one way. Its comment describes a first start whose log arrives and a second start, with upload off, that sends nothing. The last check compares sentry.events.size with sent and the test ends there. An SDK that treats the first switch-off as final satisfies all of that, and a host that lets its user opt back in would silently lose every later log.

I want a third start in the same test, after disEnableUpload(false). A separate test method looks tidier, but Sentry is probably set up only once per process, and the interesting state is precisely the one left by the silent second start. Continuing from there exercises the off-to-on transition instead of a fresh process. I read false as the value that allows upload, from the method's name; that should be confirmed against the SDK when the test is first run.

The new wait must not be satisfied by the first start's message, which is still among the recorded events. The preceding assertion has just established that the list holds sent entries, so dropping that many leaves only what arrives afterwards. Suppose sent is 3. Today the test ends happily at 3 equals 3 whether or not upload can resume. With the third start, a stuck switch leaves nothing after the first 3 entries and the wait for "SDK start" is never met, while a working switch supplies a fourth or later entry with that message.

Arrival alone is a little thin, so I also pin the level "info" and the psState tag "MainInit" on the resumed event, to show it is an ordinary start log. I avoid asserting an exact number of new events, since a start may well send other messages too. This does not tell a fresh log from one held back during the silent start and delivered late. The comment above the test has to mention the third start.

@@ -29,7 +29,8 @@
 
     /**
      * With upload on, start's level-2 log reaches the DSN's server as an info message with the SDK's tags,
-     * version and its breadcrumb; once the host turns upload off, a second start sends nothing.
+     * version and its breadcrumb; once the host turns upload off, a second start sends nothing; once the host
+     * turns it on again, a third start's log reaches the server as an info message with its tag.
      */
     @Test
     fun startLogsReachSentryOnlyWhileUploadIsOn() {
@@ -50,6 +51,17 @@
         assertTrue(stage.jobs.start("alice", "alice123"))
         Sentry.flush(5_000)
         assertEquals(sent, sentry.events.size)
+
+        // Only events past the first `sent` count here: the first start's message is still in the list.
+        HiLeiPSKit.Builder(RuntimeEnvironment.getApplication()).disEnableUpload(false)
+        HiLeiPSKit.stop()
+        assertTrue(stage.jobs.start("alice", "alice123"))
+        stage.waitFor("SDK start once upload is on again") {
+            sentry.events.drop(sent).any { message(it) == "SDK start" }
+        }
+        val resumed = sentry.events.drop(sent).first { message(it) == "SDK start" }.event
+        assertEquals("info", resumed["level"].asString)
+        assertEquals("MainInit", resumed.getAsJsonObject("tags")["psState"].asString)
     }
 
     companion object {
